Searching in the side menu coin list is unreliable. Starting a new search leaves an earlier favourites query running, so its late result can overwrite newer rows. A market search lists matches purely by order index, so the coin actually typed may sit below looser matches, and favourites keep whatever order the query returns. A stray space around the key hides matches. If no favourite found can be resolved to a coin, the list is just blank.

Make the list always reflect the latest key, ignore surrounding spaces, put the closest matches first and show the usual empty message. Unfiltered lists keep their order.

The list has two sources. With type 3 it queries the favourites table inside a GlobalScope coroutine and hands the names to onLoadFavorFinish on the main thread. With any other type it filters PriceManager.mPriceMap in place and calls onLoadCommonFinish directly. Both take the filter key as an argument, and nearly everything that makes searching feel unreliable comes from how that key and its result are treated between the request and the finish handlers.

The first problem is overlap. reqRefreshData assigns a new Job to reqJob without touching the previous one, and the comment there says as much: an earlier job that is still running is no longer referenced. Suppose the key is "b" and then becomes "bt". Two queries can be in flight, each capturing its own key, and if the one for "b" finishes last, onLoadFavorFinish fills the list with rows for "b" although "bt" is the current search. Nothing in the handler compares the key it receives with anything newer.

Cancelling the previous job at the start of every request is the smallest cure. The main-thread step is launched as a child of the query job, so cancelling the parent also cancels a child that is queued but has not begun, and a child launched under an already cancelled parent never runs its block. I considered a request counter checked in the handler, but that duplicates what the Job already expresses and is one more field to keep in step. It does assume that requests start on the main thread, which is probably so, since the same path updates views.

Cancellation does not interrupt a blocking database call, so a replaced query may still return its cursor. I make the reading loop check isActive before moving to the next row; a cancelled job then stops reading, falls through to the existing cursor.close() and delivers nothing. The partial list it holds is harmless, because the child that would show it does not run. This needs one import from the coroutine library already in use.

Pull-to-refresh interacts with this. onRefreshData sets refreshing and then requests; if a new key arrives before that result, the refresh request is now cancelled. The flag stays set, though, and the replacing request goes through the same finishing code, which clears it and calls refreshComplete. The indicator therefore ends with the rows that really belong on screen, and I extend the comment on the field to say so.

The second problem is order. The market branch sorts by orderIndex whether or not a key is given. Take nameType "USDT", key "btc", and two coins whose symbols are "WBTC_USDT" with orderIndex 1 and "BTC_USDT" with orderIndex 2, their base names being "WBTC" and "BTC". Both contain the key, so today the rows are WBTC_USDT and then BTC_USDT, and the coin the user typed comes second. In a market with many loose matches it can be well down the list.

I rank each coin by its better field, symbol or base_asset_name. An exact match comes first, then a prefix, then a match anywhere, and finally no match in either field. All comparisons ignore case, as the market filter does. Because a symbol can carry the market after an underscore, the part before the underscore also counts for an exact match. In the example BTC_USDT gets rank 0 and WBTC_USDT rank 2, so the rows become BTC_USDT, WBTC_USDT.

The last rank is not theoretical. The favourites query also matches the nick column, which the coin fields used for ranking do not cover, so a favourite can be found by nick while neither symbol nor base_asset_name contains the key. Such a row must stay in the result, only behind clearer matches. The ranking function also accepts a null text: the present filter reads base_asset_name only when symbol does not match, so I do not want the ranking to be stricter about that field than today's code.

Kotlin's sortedBy is stable, which lets me leave the existing orderIndex sort alone. Market coins arrive already sorted, and equally close matches keep that order; favourites with equal rank keep the order the query gave. With an empty or null key the ranking returns the list it was given, so an unfiltered list is ordered exactly as before. Doing the ordering in SQL would help only favourites and would leave a second rule to write for the market side.

The third problem is whitespace. For the key "btc " the favourites arguments today are "1", "%btc %" and "%btc %", so a coin named BTC is missed, and the market filter looks for the literal "btc " as well. Trimming once, before either branch runs, gives "%btc%" and a plain "btc". A key of nothing but spaces becomes empty, which means no filter and, if there are no rows, the no_data text instead of search_cant_find. I trim at the request and not in updateFilterKey, because something else may read the stored key back, perhaps to refill an input, and it should get what was stored.

The fourth problem sits in onLoadFavorFinish. It decides between rows and the empty view by looking at the names, before PriceManager.getSymbolBe has resolved them. If the query returns two names and neither resolves, the names list is not empty, so the result view is hidden and an empty coin list goes to showCoins. The user sees a blank area. The decision has to be made on the resolved coins.

The two handlers otherwise do the same work: the check for a missing list view, ending the refresh, then rows or one of two empty texts. I keep both functions with their signatures, since they are public, and let them end in one shared step. The favourites handler only resolves names and passes the coins on; an all-unresolved result then clears the adapter and shows the same message as any empty result. A null names list leads there too, as it does today. Putting the ranking in that shared step means both modes get it and cannot drift apart.

reqRefreshData stays the public entry point with the same parameter. It cancels, trims and hands over to a private function holding the existing branches, so the query text and the market filter remain as they are apart from the key they receive. Cancelling there covers both branches. The comments that describe the old behaviour need correcting: the file header, the notes on type, refreshing and the job, and the one about orderIndex, which is no longer the final order when a key is set.

Tests should pin the order for "btc" over the two symbols above, the unchanged orderIndex order without a key, and two equally close matches keeping their relative order. A favourite found only by nick should come last but still appear. "btc " should give the same rows as "btc". Two overlapping favourites requests, with the first held back, should leave the second's rows in place, and a refresh replaced by another request should still end its indicator. Lastly, favourites whose names all fail to resolve should show the empty message.

@@ -2,11 +2,13 @@
  * Shows a refreshable list of coins for a side menu: either the favourited coins read from the
  * local database, or the price-map entries of one market. LazyLoad reads the arguments, and
  * getCoinList, onRefreshData and setUserVisibleHint all call reqRefreshData with the filter key
- * kept in the companion object for the current mode. The favourite branch queries on a coroutine
- * and posts the names back to onLoadFavorFinish on the main thread, while the market branch
- * filters synchronously and calls onLoadCommonFinish. Both handlers end in showCoins, which builds
- * the adapter once and afterwards only replaces its data, and a tapped row is passed to the
- * callback given to newInstance.
+ * kept in the companion object for the current mode. Each request first cancels the one before it,
+ * so only the latest key can fill the list. The favourite branch queries on a coroutine and posts
+ * the names back to onLoadFavorFinish on the main thread, while the market branch filters
+ * synchronously and calls onLoadCommonFinish. Both handlers end in finishLoad, which shows either
+ * the empty view or the coins, with the closest matches first when there is a filter key.
+ * showCoins builds the adapter once and afterwards only replaces its data, and a tapped row is
+ * passed to the callback given to newInstance.
  */
 package com.calvonix.zcoin.exchange.fragment
 
@@ -32,25 +34,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LeftMenuFragment : BaseListFragment<IViewBase, BasePresenter<IViewBase>>() {
 
     /**
-     * The value 3 selects the favourites query in reqRefreshData, and it is also the default when
+     * The value 3 selects the favourites query in loadCoins, and it is also the default when
      * the argument is missing; any other value filters PriceManager.mPriceMap by nameType.
      */
     private var type = 0
     private var nameType: String? = null
     private var adapter: BaseLeftAdapter? = null
     /**
-     * Set only by onRefreshData, so the finish handlers call refreshComplete once for a
-     * pull-to-refresh and not for other reloads.
+     * Set only by onRefreshData, so finishLoad calls refreshComplete once for a pull-to-refresh
+     * and not for other reloads. If a newer request replaces the refresh before its result is in,
+     * the result of that newer request completes it.
      */
     private var refreshing = false
     private var nightFlag = false
     private var emptyIconRes = 0
 
+    /**
+     * The latest favourites query. reqRefreshData cancels it before it starts another request, so
+     * rows for an older filter key never replace the rows for a newer one.
+     */
     private var reqJob: Job? = null
     /**
      * Held as a field and not in the arguments bundle, so only newInstance supplies it.
@@ -124,6 +132,14 @@
     }
 
     fun onLoadCommonFinish(list: ArrayList<HomeCoin>?, key: String?) {
+        finishLoad(list, key)
+    }
+
+    /**
+     * The common end of both branches: completes a pull-to-refresh, then shows the coins or, when
+     * there are none, the empty view.
+     */
+    private fun finishLoad(list: ArrayList<HomeCoin>?, key: String?) {
         // The result can arrive before onCreateView has set the list view, so it is dropped in
         // that case.
         if (mRecyclerView == null) {
@@ -136,7 +152,7 @@
 
         if (!list.isNullOrEmpty()) {
             hide(mResultView, true)
-            showCoins(list)
+            showCoins(sortByMatch(list, key))
         } else {//空
             adapter?.clearData()
             // An empty result with no filter key shows the no-data text, and with a key it shows
@@ -150,34 +166,44 @@
     }
 
     fun onLoadFavorFinish(list: ArrayList<String>?, key: String?) {
-        if (mRecyclerView == null) {
-            return
-        }
-        if (refreshing) {
-            refreshing = false
-            refreshComplete()
-        }
-
-        if (!list.isNullOrEmpty()) {//有数据
-            hide(mResultView, true)
-            // Names that PriceManager cannot resolve are skipped, so the list can be shorter than
-            // the query result; if every name is skipped, an empty list still goes to showCoins
-            // rather than to the empty view.
-            ArrayList<HomeCoin>().let { coinList ->
-                list.forEach { item ->
-                    PriceManager.getSymbolBe(item)?.let {
-                        coinList.add(it)
-                    }
-                }
-                showCoins(coinList)
-            }
-        } else {//空
-            adapter?.clearData()
-            if (TextUtils.isEmpty(key)) {
-                showNoData(emptyIconRes, getString(R.string.no_data))
-            } else {
-                showNoData(emptyIconRes, getString(R.string.search_cant_find))
-            }
+        // Names that PriceManager cannot resolve are skipped, so the list can be shorter than the
+        // query result; if every name is skipped, finishLoad shows the empty view.
+        val coinList = ArrayList<HomeCoin>()
+        list?.forEach { item ->
+            PriceManager.getSymbolBe(item)?.let {
+                coinList.add(it)
+            }
+        }
+        finishLoad(coinList, key)
+    }
+
+    /**
+     * Puts the coins closest to the filter key first. Without a key the list is returned as it is.
+     */
+    private fun sortByMatch(list: ArrayList<HomeCoin>, key: String?): ArrayList<HomeCoin> {
+        if (key.isNullOrEmpty()) {
+            return list
+        }
+        // sortedBy is stable, so equally close coins keep the order they came in.
+        return ArrayList(list.sortedBy { getMatchRank(it, key) })
+    }
+
+    /**
+     * The better rank of the two searched fields. A favourite found only by its nick matches
+     * neither of them, so it gets MATCH_NONE and stays in the list behind the others.
+     */
+    private fun getMatchRank(coin: HomeCoin, key: String): Int {
+        return minOf(getTextRank(coin.symbol, key), getTextRank(coin.base_asset_name, key))
+    }
+
+    private fun getTextRank(text: String?, key: String): Int {
+        return when {
+            text == null -> MATCH_NONE
+            // With key "btc", both "BTC" and "BTC_USDT" count as exact.
+            text.equals(key, true) || text.substringBefore("_").equals(key, true) -> MATCH_EXACT
+            text.startsWith(key, true) -> MATCH_PREFIX
+            text.contains(key, true) -> MATCH_PART
+            else -> MATCH_NONE
         }
     }
 
@@ -213,6 +239,19 @@
     }
 
     fun reqRefreshData(key: String?) {
+        // The previous query may still be running for an older key, and its result must not
+        // arrive after the one requested here.
+        reqJob?.cancel()
+        reqJob = null
+        // Spaces around the key are not part of the search, and a key of only spaces means no
+        // filter.
+        loadCoins(key?.trim())
+    }
+
+    /**
+     * Loads the coins of the current type that match the key, or all of them without a key.
+     */
+    private fun loadCoins(key: String?) {
         if (type == 3) {
             // Each "?" is matched by position to the args: "1" for isfavor, then the
             // key for name and the key for nick.
@@ -228,16 +267,17 @@
             // query only through args.
             val query = String.format("select a.name from %s as a where %s", "coin_market", sql)
             val argsValue = args
-            // Only the latest job is kept, so cancelReq and onDestroy cancel that one; an earlier
-            // job that is still running is no longer referenced.
+            // The job is kept so that the next request, cancelReq and onDestroy can cancel it.
             reqJob = GlobalScope.launch {
                 val cursor = DBXManager.getInstance().reqDataOnMain(query, argsValue)
                 val list = ArrayList<String>()
-                while (cursor.moveToNext()) {
+                // A cancelled job stops reading here, and its partial list is never shown.
+                while (isActive && cursor.moveToNext()) {
                     list.add(cursor.getString(cursor.getColumnIndex("name")))
                 }
                 cursor.close()
-                // The finish handler updates views, so it is switched back to the main thread.
+                // The finish handler updates views, so it is switched back to the main thread. As
+                // a child of this job it does not run once the job has been cancelled.
                 launch(Dispatchers.Main) {
                     onLoadFavorFinish(list, key)
                 }
@@ -256,7 +296,8 @@
 
             val list = ArrayList(mapData.values)
             // Sorted ascending by orderIndex, so the rows follow the price map's order index and
-            // not the map's iteration order.
+            // not the map's iteration order. With a filter key, finishLoad then moves the closest
+            // matches to the front and keeps this order among equally close ones.
             if (list.size > 1) {
                 list.sortBy {
                     it.orderIndex
@@ -291,6 +332,14 @@
         private var normalFilterKey: String? = null
         private var klineFilterKey: String? = null
 
+        /**
+         * How close a coin is to the filter key; a lower value is listed first.
+         */
+        private const val MATCH_EXACT = 0
+        private const val MATCH_PREFIX = 1
+        private const val MATCH_PART = 2
+        private const val MATCH_NONE = 3
+
         fun newInstance(type: Int, nameType: String?, callback: ((String?) -> Unit)?, nightFlag: Boolean): LeftMenuFragment {
             val bundle = Bundle()
             bundle.putInt("type", type)
